The options window accepts anything as a custom resolution and writes it to the configuration unchanged. A typo such as 1440*900 is saved as typed. If the user picks Custom and never replaces the hint text, the hint sentence itself becomes the stored resolution. Nothing in the window warns about either case.

The custom field should show clearly, while Custom is selected, when its text is not of the form WIDTHxHEIGHT. On close, an invalid custom value should not overwrite the stored resolution, and the user should be told which value was kept.

Today the window keeps the resolution in the string field `ressolution`. When a preset is chosen, the item handler sets it to the preset's label. When Custom is chosen, or when the user types while Custom is selected, it is set to the text of `customRessolutionTextField`. `saveToConf` then puts that string under `fullresolution` without any check. Every preset label has the shape digits, an x, then digits. The custom path accepts whatever the field holds, and that includes the hint "Enter a custom ressolution, e.g. 1440x900" that `initComponents` puts there.

Two concrete cases show the problem. Say the stored value is 1280x1024. The user selects Custom without clicking the field, so `ressolution` becomes the hint sentence, and on close that sentence is written as `fullresolution`. In the second case the user types 1440*900 and closes, and 1440*900 is written. Whatever reads the configuration later gets a value that no preset resembles, and the user had no sign of it.

I want two things. The first is feedback while editing: the custom field's text turns red and gets a tooltip naming the expected form, but only while Custom is selected and the text does not match. The second is protection on close. If the current `ressolution` is not valid, the value loaded from the configuration is written instead, and a small window says so. For that I keep the loaded value in its own field. `initializeFromConf` assigns it next to `ressolution`, so it is set before `setOptionsInWindow` and its listener side effects run.

Validity is a whole-string match of `\d+x\d+`, using a precompiled `Pattern`. That accepts every existing preset label and the example in the hint. It rejects the hint sentence, an empty field, an upper-case X and stray spaces. I chose exact matching over trimming or normalising because the saved value is the raw string. If I quietly rewrote it, what is stored would differ from what the field shows. The red text already tells the user about a trailing space.

I also considered refusing to let the window close, or blocking the Custom selection until the text is valid. Both would fight the existing design, where closing always saves and the window is disposed by `DISPOSE_ON_CLOSE` no matter what. Falling back to the stored value keeps that save-on-close flow intact and changes only which string goes under one key. The other keys, including `#masterserver`, are written exactly as before.

A stored value that itself fails the pattern needs care. If the configuration holds something like a word instead of a size, `setOptionsInWindow` puts it in the custom field and selects Custom, and `ressolution` equals the stored value. The fallback then returns that same string, so nothing changes for a user who does not touch the option. The notice is shown only when the value to be saved differs from `ressolution`, so it appears only when a value other than the stored one is being discarded. When the stored value is itself invalid and the user types another invalid value, the stored one is kept and the notice names it.

The feedback goes in one helper, which runs from two places: the document listener after it updates `ressolution`, and the end of the resolution item handler. The handler runs for both deselection and selection. The later call, made when the new item is selected, sees the final combo state, so switching back to a preset clears the red colour even if the field still holds bad text. To restore the normal look I save the field's foreground right after `initComponents`. This has to happen before `setOptionsInWindow`, because selecting Custom there already calls the helper. Before that point the item listener cannot fire, because `setModel` runs before it is added.

The notice reuses the pattern already used for IO errors in `windowClosing`: an `ErrorWindow` built from a message, titled, centred, shown and kept on top. It appears before `saveToConf` runs, and the save goes ahead either way. With the examples above the results change as follows. Selecting Custom with the hint untouched now saves 1280x1024 and shows "Custom ressolution "Enter a custom ressolution, e.g. 1440x900" is not of the form WIDTHxHEIGHT; keeping 1280x1024". Typing 1440*900 keeps 1280x1024 in the same way. Typing 1440x900 saves 1440x900 with no notice, as it does today.

Several comments need to match the new behaviour. The class header says that what gets saved is exactly the string fields. The `saveToConf` doc says the fields are handed over unchanged. The document listener comment describes only how typing updates `ressolution`. I correct all three. The new imports are `java.awt.Color` and `java.util.regex.Pattern`. `MainWindow` still constructs the window with `new OptionsWindow(this)` and the constructor signature is untouched, so the test harness that opens it through the options button keeps working.

Tests should cover the following. Selecting Custom without typing must leave the stored resolution in place after close. An invalid typed value must turn the field red while Custom is selected and return it to the original foreground once a preset is chosen. A valid custom value such as 1440x900 must be saved verbatim. An unchanged, invalid stored value must round-trip with no notice.

@@ -5,10 +5,12 @@
  * text field, then selects the matching combo box entries. After that, item listeners on the combo
  * boxes and a document listener on the custom resolution field keep the string fields current, and
  * closing the window writes them back. What gets saved is the string fields, not the widgets'
- * selections.
+ * selections, except that a resolution not of the form WIDTHxHEIGHT falls back to the stored
+ * value. While Custom is selected, the custom field turns red when its text is not of that form.
  */
 package calsara;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -43,6 +46,44 @@
     private String ressolution;
     private String output;
     private String scaler;
+    /**
+     * The ressolution read from the configuration, written back instead of a current value that is
+     * not of the form WIDTHxHEIGHT.
+     */
+    private String storedRessolution;
+    /**
+     * Foreground of the custom ressolution field as built, restored once its text is valid again.
+     */
+    private Color customRessolutionForeground;
+    private static final Pattern RESSOLUTION_PATTERN = Pattern.compile("\\d+x\\d+");
+
+    private static boolean isValidRessolution(String value) {
+        return RESSOLUTION_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * The ressolution to write on close: the current one if it has the WIDTHxHEIGHT form, otherwise
+     * the stored one, so the hint text or a typo never reaches the configuration.
+     */
+    private String ressolutionToSave() {
+        return isValidRessolution(ressolution) ? ressolution : storedRessolution;
+    }
+
+    /**
+     * Shows the custom field in red, with a tooltip, while Custom is selected and its text is not a
+     * valid ressolution; otherwise restores its normal look.
+     */
+    private void updateCustomRessolutionFeedback() {
+        boolean custom = ressolutionComboBox.getSelectedItem().toString().equals("Custom");
+
+        if (custom && !isValidRessolution(customRessolutionTextField.getText())) {
+            customRessolutionTextField.setForeground(Color.RED);
+            customRessolutionTextField.setToolTipText("Use the form WIDTHxHEIGHT, e.g. 1440x900");
+        } else {
+            customRessolutionTextField.setForeground(customRessolutionForeground);
+            customRessolutionTextField.setToolTipText(null);
+        }
+    }
 
     /**
      * Reads all four keys in one call. The master server value goes straight into its text field,
@@ -53,6 +94,7 @@
                 new String[]{"fullresolution", "output", "scaler", "masterserver"});
 
         ressolution = optionPairs.get("fullresolution");
+        storedRessolution = ressolution;
         output = optionPairs.get("output");
         scaler = optionPairs.get("scaler");
 
@@ -61,13 +103,13 @@
 
     /**
      * Gathers the three fields and the server field's text into a sorted map and hands it to
-     * MainWindow in a single call.
+     * MainWindow in a single call. An invalid ressolution is replaced by the stored one.
      */
     private void saveToConf() throws IOException {
         Map<String, String> optionPairs = new TreeMap<String, String>();
 
         //set current state of options
-        optionPairs.put("fullresolution", ressolution);
+        optionPairs.put("fullresolution", ressolutionToSave());
         optionPairs.put("output", output);
         optionPairs.put("scaler", scaler);
         optionPairs.put("#masterserver", masterServerIPField.getText());
@@ -135,6 +177,7 @@
         mainWindow = mw;
 
         initComponents();
+        customRessolutionForeground = customRessolutionTextField.getForeground();
 
         initializeFromConf();
         setOptionsInWindow();
@@ -145,6 +188,15 @@
 
             @Override
             public void windowClosing(WindowEvent winEvt) {
+                String saved = ressolutionToSave();
+                if (!saved.equals(ressolution)) {
+                    JFrame nw = new ErrorWindow("Custom ressolution \"" + ressolution
+                            + "\" is not of the form WIDTHxHEIGHT; keeping " + saved);
+                    nw.setTitle("Invalid ressolution");
+                    nw.setLocationRelativeTo(null);
+                    nw.setVisible(true);
+                    nw.setAlwaysOnTop(true);
+                }
                 try {
                     saveToConf();
                 } catch (IOException ex) {
@@ -161,12 +213,14 @@
         customRessolutionTextField.getDocument().addDocumentListener(new DocumentListener() {
 
             // Typing changes ressolution only while Custom is selected. With a preset selected the
-            // text is ignored until Custom is picked, and then the item listener copies it.
+            // text is ignored until Custom is picked, and then the item listener copies it. Every
+            // change also recolours the field according to whether its text is valid.
             @Override
             public void changedUpdate(DocumentEvent e) {
                 if (ressolutionComboBox.getSelectedItem().toString().equals("Custom")) {
                     ressolution = customRessolutionTextField.getText();
                 }
+                updateCustomRessolutionFeedback();
             }
 
             @Override
@@ -267,6 +321,7 @@
         } else {
             ressolution = evt.getItem().toString();
         }
+        updateCustomRessolutionFeedback();
     }//GEN-LAST:event_ressolutionComboBoxItemStateChanged
 
     private void outputComboBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_outputComboBoxItemStateChanged
